The deep-link test can give verdicts that have little to do with the link under test. Its cache checks use fixed utm values, so values left in the cache by an earlier test or run could satisfy them. Nothing checks that a link opened only one screen, so an extra screen started by the orders link would be blamed on the id-less product link. The wait for the product name makes its final check without idling the main looper, so an update posted during the last sleep is missed. Every pass or fail should reflect the link being handled.

The product-page test hands DeepLinkUtils.deepLink a product link whose query carries utm_source=newsletter, utm_campaign=spring and a percent-encoded utm_email. It then reads the started Intent and checks the extras. It also reads back "utm_source", "utm_campaign" and "utm_email" through AcacheUtils.INSTANCE.getMmkvAcache and compares them with "newsletter", "spring" and "ann@mail.example". Those cache reads are the only evidence that the link's campaign is kept, and they compare against constants.

That is the first weakness. The cache is MMKV, which probably keeps its data in files that survive from one test to the next in the same JVM, and possibly from one run to the next. If an earlier test, or an earlier run of this one, stored "newsletter" under utm_source, the assertion passes even if deepLink stopped writing the cache entirely. Nothing in setUp clears those keys, and I have no known way to clear them from here. The file only ever reads the cache through getMmkvAcache. So the values themselves have to be ones no earlier run could have written.

I give each run its own tag, Long.toString(System.nanoTime(), 36), and build the source, the campaign and the email's local part from it. For example the source becomes "newsletter-" plus the tag and the campaign becomes "spring-" plus the tag. The email in the link becomes "ann." plus the tag plus "%40mail.example", and the expected cached value is "ann." plus the tag plus "@mail.example". Base-36 digits are lowercase letters and digits. A negative nanoTime only adds a leading '-'. All of these are unreserved in a URL, so the query still parses as before and the percent-decoding check on the email keeps its meaning. The "chicme_adp_constant" extra is compared against the same tagged source, so that check also proves the value came from this link.

I chose a tag over a fixed but unusual value such as "spring-test". A fixed value, once written, would satisfy the same check on every later run. A fresh nanoTime makes a stale match practically impossible. The product id and path stay as they are, because the product screen still has to find "p2001" on the server and show "Linen Midi Dress".

The second weakness is in how started activities are read. Shadows.shadowOf(host).getNextStartedActivity() pops one Intent from a queue. In the orders test, the first link's Intent is popped and checked for LoginBtfeelActivity and the "isOpen" extra. Then the id-less product link is handled, and the test asserts the queue is empty. If the orders link started a second screen as well, that leftover Intent would still be queued, and the null assertion would fail while blaming the wrong link. A link that names one screen should open one screen. So I assert the queue is empty right after reading the login Intent. The later null check then speaks only about "shop-app://shop.example/product?utm_source=fb". I apply the same check in the product test after reading the ProductActivity Intent, so the product link is also shown to open exactly one screen.

The third weakness is the wait for the product name. The present loop runs while i is below 30 and shows(...) is false. Its body idles the main looper and then sleeps 100 ms. On the last pass, with i at 29, it checks, idles, and sleeps. Then i becomes 30, the loop exits, and assertTrue calls shows(...) without idling again. If the server's answer comes back on a background thread during that last sleep, the UI update sits unexecuted on the main looper when the verdict is taken. The product screen was in fact ready, and the test fails anyway.

I move the waiting into a small static helper next to shows, waitUntilShown(Activity, String). Each of its 30 passes idles the main looper first and then looks for the text, returning true as soon as it is found. It sleeps 100 ms between passes, then idles once more and takes a final look before returning. The test asserts the helper's result. The overall bound is unchanged: 30 sleeps of 100 ms, about three seconds. What changes is that every look, including the last, comes after pending main-looper work has run. The first look also now follows an idle, so anything setup() posted runs before the first check instead of after it.

I considered simply adding one ShadowLooper.idleMainLooper() call before the existing assertTrue. That would close the gap too. But the check-then-idle order inside the loop would still look at the tree before running what was posted. The comment would also have to explain the extra call separately. A helper whose contract is "idle, then look" keeps the order right in one place. The product test then reads as one statement of what it waits for. The helper calls product.getWindow().getDecorView() on each look, as the loop does today. It calls only ShadowLooper.idleMainLooper, Thread.sleep and shows, which the file already uses. The test method already declares throws Exception, so the InterruptedException from the helper needs nothing more.

Two examples. Suppose an earlier run stored "spring" under utm_campaign, and deepLink no longer writes the cache. Today the campaign assertion still passes. With the tagged link the expected value is "spring-" plus this run's tag, the cache still holds "spring", and the assertion fails as it should. Now suppose the product data arrives 50 ms into the final sleep. Today the loop exits and shows(...) sees no "Linen Midi Dress", so the test fails. With the helper, the final idle runs the posted update and the final look finds the name.

Comments have to follow the code. The file header says the utm values are checked as extras and as cache entries. I add that the values carry a per-run tag so leftovers cannot match. The comment above the loop describes idling, sleeping and the assertion after the loop. It moves to the helper's Javadoc in a corrected form, and the call site gets a short comment instead. The comment on the percent-encoded email stays true, because the %40 is still there and still decoded.

Nothing that other code relies on changes. The test method names, setUp and tearDown stay the same, and the helper is private. No check is loosened. Every existing assertion remains, with tagged expected values where the input is tagged, plus two new empty-queue checks. A run should now pass only when the link stores this run's values, opens exactly one screen, and the product screen shows the name within the same bound as before.

@@ -4,6 +4,7 @@
  * for the server's product data to appear. setUp starts ShopServer and resets the session to a
  * guest before each test, and tearDown stops the server so the next test starts fresh. The utm
  * values are checked twice: as Intent extras and as entries in the MMKV cache after the call.
+ * They carry a tag unique to the run, so a value left in the cache earlier cannot match them.
  */
 package com.dalvitro.dalvitro.utils.deeplink;
 
@@ -60,30 +61,34 @@
 
     @Test
     public void aProductPageLinkOpensTheProductFromTheServerAndKeepsItsCampaign() throws Exception {
+        // The cache may outlive a single test, so the utm values carry a tag unique to this run;
+        // a value left behind by an earlier test or run cannot satisfy the cache assertions below.
+        String tag = Long.toString(System.nanoTime(), 36);
+        String source = "newsletter-" + tag;
+        String campaign = "spring-" + tag;
         // The email value is percent-encoded (%40), and the cache assertion below shows that it is
         // decoded before it is stored.
         DeepLinkUtils.deepLink(host, "https://www.shop-web.example/product/Linen-Midi-Dress/p2001.html"
-                + "?utm_source=newsletter&utm_campaign=spring&utm_email=ann%40mail.example");
+                + "?utm_source=" + source + "&utm_campaign=" + campaign
+                + "&utm_email=ann." + tag + "%40mail.example");
 
         Intent next = Shadows.shadowOf(host).getNextStartedActivity();
         assertEquals(ProductActivity.class.getName(), next.getComponent().getClassName());
+        // The link opens the product screen and nothing more.
+        assertNull(Shadows.shadowOf(host).getNextStartedActivity());
         // The product id comes from the last path segment, without its .html suffix.
         assertEquals("p2001", next.getStringExtra("productId"));
         // The utm_source value is also passed on to the product screen under its own extra key.
-        assertEquals("newsletter", next.getStringExtra("chicme_adp_constant"));
-        assertEquals("newsletter", AcacheUtils.INSTANCE.getMmkvAcache("utm_source", "", "", false));
-        assertEquals("spring", AcacheUtils.INSTANCE.getMmkvAcache("utm_campaign", "", "", false));
-        assertEquals("ann@mail.example", AcacheUtils.INSTANCE.getMmkvAcache("utm_email", "", "", false));
+        assertEquals(source, next.getStringExtra("chicme_adp_constant"));
+        assertEquals(source, AcacheUtils.INSTANCE.getMmkvAcache("utm_source", "", "", false));
+        assertEquals(campaign, AcacheUtils.INSTANCE.getMmkvAcache("utm_campaign", "", "", false));
+        assertEquals("ann." + tag + "@mail.example",
+                AcacheUtils.INSTANCE.getMmkvAcache("utm_email", "", "", false));
 
         Activity product = Robolectric.buildActivity(ProductActivity.class, next).setup().get();
-        // Loading is asynchronous, so the loop idles the main looper and sleeps up to 30 times,
-        // about three seconds, until the product name shows. The assertion after the loop fails
-        // the test if it never does.
-        for (int i = 0; i < 30 && !shows(product.getWindow().getDecorView(), "Linen Midi Dress"); i++) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(100);
-        }
-        assertTrue(shows(product.getWindow().getDecorView(), "Linen Midi Dress"));
+        // Loading is asynchronous, so the product name has to be waited for; the assertion fails
+        // the test if it never shows.
+        assertTrue(waitUntilShown(product, "Linen Midi Dress"));
     }
 
     @Test
@@ -94,10 +99,28 @@
         Intent next = Shadows.shadowOf(host).getNextStartedActivity();
         assertEquals(LoginBtfeelActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("isOpen", next.getStringExtra("isOpen"));
+        // The orders link opens the login screen and nothing more. Otherwise a second screen it
+        // started would still be queued and would be blamed on the product link below.
+        assertNull(Shadows.shadowOf(host).getNextStartedActivity());
 
         // A product link without an id starts no screen, so getNextStartedActivity returns null.
         DeepLinkUtils.deepLink(host, "shop-app://shop.example/product?utm_source=fb");
         assertNull(Shadows.shadowOf(host).getNextStartedActivity());
+    }
+
+    /**
+     * Waits up to 30 times 100 ms, about three seconds, for the activity to show the given text.
+     * The main looper is idled before every look, including the last one, so an update that a
+     * background load posted during the final sleep still runs before the verdict.
+     */
+    private static boolean waitUntilShown(Activity activity, String text) throws InterruptedException {
+        for (int i = 0; i < 30; i++) {
+            ShadowLooper.idleMainLooper();
+            if (shows(activity.getWindow().getDecorView(), text)) return true;
+            Thread.sleep(100);
+        }
+        ShadowLooper.idleMainLooper();
+        return shows(activity.getWindow().getDecorView(), text);
     }
 
     /**
